On the feed, the "new stories" banner is not very useful yet. It never says how many newer posts are waiting, so several polls in a row look the same as one. If the user scrolls back to the top by hand, the banner stays up and the waiting posts stay hidden until it is tapped. After a pull-to-refresh or any other full reload it can also stay on screen, even though the list already shows the newest posts.

The banner should show the number of waiting posts. Those posts should appear on their own once the list reaches the top, and the banner should go away whenever the list is reloaded.

Today onUpdateTimelineCompleted prepends the polled posts through adapter.prepend and gets back how many rows were actually inserted. If that number is positive, it works out whether the list sits at the top. The test is that the first visible position is at most 0 and the first child's top, minus the divider height, is at most 0. When the list is not at the top, it makes newStoriesLayout visible with the scale animation and does not notify the adapter. So the new rows are in the data but not drawn yet. When the list is at the top, it calls notifyDataSetChanged straight away. The only handler that hides the banner and shows rows held back behind it is onNewStoriesButtonClick. That hides the banner, calls setSelection(0), and posts a notifyDataSetChanged.

I see three gaps. First, nothing records how many posts have been held back. Suppose one poll adds 3 posts while the user is scrolled down, and the next poll adds 2 more. The banner is made visible twice with the same label, and the user cannot tell that 5 posts are waiting. Second, scrolling back to the top by hand reveals nothing. The onScroll listener only adjusts the banner's bottom padding, so the banner stays up and the 5 posts stay hidden until it is tapped. Third, setTimelineAdapter never touches the banner. A full refresh, started by pull-to-refresh, a RefreshTimelineEvent or a returned new post, replaces the adapter with a fresh first page. The banner still says there are new stories, and tapping it only jumps to the top of a list that is already current.

I will keep a pending count in the fragment. It grows by `added` each time a poll is held back and goes back to zero whenever the held posts are shown or the adapter is replaced. The count only makes sense together with the banner, so I tie them into one small helper. That helper hides the banner, clears the count and refreshes the button text. Every path that shows the waiting posts, or makes them irrelevant, goes through it. A second helper writes the button text.

For the text I need the button's original label, so I can add the count and later restore it. I capture newStoriesButton.getText() once, right after Views.inject in onCreateView. That branch runs only when a new root is inflated, because a reused root that still has a parent returns early. So the captured label is always the layout's own text and never a label that already carries a count. With a count of zero the button gets the plain label back. With a positive count it reads the label followed by the count in parentheses, for example " (5)".

I thought about a plural string resource such as "5 new posts". That would need new resource entries, and this change stays inside the fragment. Adding the number to whatever label the layout already has works in every language the app ships. It also leaves the button's meaning untouched.

For the top check, I move the existing logic out of onUpdateTimelineCompleted into a helper that answers whether the list sits at the top. The onScroll listener needs the same answer. If the two places used different tests, a poll could count as "at top" while the scroll reveal disagreed. The helper keeps the current rule exactly. With no children it reports "at top", which matches the old code where canScrollTop stayed false when getChildCount was 0. Otherwise it returns true when getFirstVisiblePosition is at most 0 and the first child's top minus getDividerHeight is at most 0. onUpdateTimelineCompleted then shows the banner when the helper says false, as it does today with canScrollTop true.

In onScroll, the early return while the banner is hidden stays first, so the new check costs nothing in the common case. When the banner is visible and the list is at the top, the listener hides the banner through the helper and posts the notifyDataSetChanged to the list, then returns without touching the padding. Posting the notify mirrors the click handler. It also avoids changing the adapter inside a scroll callback that the ListView may be delivering during its own layout pass. Because the banner is already gone when the next onScroll arrives, the early return stops a second reveal from being queued. The posted runnable checks that an adapter still exists before it notifies.

Unlike the click, the scroll reveal does not call setSelection(0), because the list is already at the top. Notifying there has the same effect as the existing at-top branch of onUpdateTimelineCompleted: the prepended rows appear above the current first row.

In onUpdateTimelineCompleted, the at-top branch also goes through the hide helper before notifying. Normally the count is already zero there. The case that matters is a list that has come back to the top without an onScroll reaching the reveal, for instance through a programmatic selection change. The notify then shows everything that was held back, so the banner and count have to clear as well, or the banner would claim posts that are already visible. The scale animation and the visibility call in the scrolled-down branch stay as they are. The only addition there is the count update and the text refresh.

setTimelineAdapter calls the hide helper as well. That covers the full refresh, the first poll result when there was no adapter yet, the cached seed in onCreateView, and addItemsBelow's fallback. In each case the new adapter holds exactly the posts it was given, so nothing is pending. setTimelineAdapter already does nothing when getActivity is null, and the helper sits inside that guard. The injected views are bound before its first call in onCreateView, so the helper is safe there. Two comments become false and need new wording: the one on canScrollTop in the poll handler and the one describing what setTimelineAdapter does.

Some edge cases follow. A poll that inserts nothing leaves the count and banner alone, because the whole block is still guarded by added > 0. A poll while the banner is already up adds to the count and replays the animation, as it does today. Pausing the fragment does not clear the count. The banner's visibility survives a pause today too, so the two stay in step. The next resume either reloads, which hides both, or leaves both as they were. A tap on the banner goes through the same helper, so the label resets to the plain text before the next poll.

A test should run two held-back polls of 3 and 2 posts and check that the button text is the original label plus " (5)". It should then scroll to position 0 and check that the banner is gone, the label is plain again, and the adapter has been notified. A third case should start a full refresh while the banner shows a count and check that the new adapter comes with the banner hidden. The at-top poll path should also check that the banner stays hidden and the count stays at zero.

@@ -120,6 +120,18 @@
     private TimelineAdapter mAdapter;
 
     /**
+     * Number of prepended posts held back behind the new-stories banner. It is cleared whenever
+     * those posts are shown or the adapter is replaced.
+     */
+    private int pendingNewStoriesCount = 0;
+
+    /**
+     * The banner button's text from the layout, kept so the pending count can be appended to it
+     * and removed again.
+     */
+    private CharSequence newStoriesButtonLabel;
+
+    /**
      * A TextView footer that is made visible only when setTimelineAdapter receives an empty list.
      */
     private View emptyFooter;
@@ -261,6 +273,7 @@
             // Binds the @InjectView fields and click methods. Every use of those fields below
             // depends on this call.
             Views.inject(this, root);
+            newStoriesButtonLabel = newStoriesButton.getText();
         }
 
         Bundle bundle = getArguments();
@@ -397,6 +410,23 @@
                     return;
                 }
 
+                // Scrolling back to the top shows the held-back posts, the same as a banner click
+                // but without the jump. The banner is hidden first, so later callbacks return
+                // above and only one notify is posted.
+                if (isListAtTop()) {
+                    hideNewStoriesBanner();
+                    timeline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TimelineAdapter adapter = getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 int buttonHeight = newStoriesButton.getMeasuredHeight();
                 // The ceiling lets the padding travel the whole button height plus its offset. For
                 // example, 12 + 96 + 1 = 109.
@@ -475,8 +505,11 @@
 
     private void setTimelineAdapter(List<TimelinePost> data, boolean fromCache) {
         // Does nothing when detached. Otherwise each call builds a new adapter, shows the empty
-        // footer for an empty list, and re-applies any suggestions already received.
+        // footer for an empty list, and re-applies any suggestions already received. The new
+        // adapter holds every post it is given, so the new-stories banner and its count are
+        // cleared.
         if (getActivity() != null) {
+            hideNewStoriesBanner();
             emptyFooter.setVisibility((data.isEmpty() ? View.VISIBLE : View.GONE));
             timeline.setAdapter(mAdapter = new TimelineAdapter(getActivity(), this, data, fromCache));
             invalidateSuggestions();
@@ -582,21 +615,18 @@
             } else {
                 int added = adapter.prepend(event.posts);
                 if (added > 0) {
-                    boolean canScrollTop = false;
-                    if (timeline.getChildCount() > 0) {
-                        int offset = timeline.getChildAt(0).getTop() - timeline.getDividerHeight();
-                        // canScrollTop is false only when the list sits exactly at the top: first
-                        // position 0 and the first row's top minus the divider at or below 0.
-                        canScrollTop = !(timeline.getFirstVisiblePosition() <= 0 && offset <= 0);
-                    }
-
-                    if (canScrollTop) {
+                    if (!isListAtTop()) {
                         // When scrolled down, the prepended rows are not shown yet; the banner
-                        // appears instead, and clicking it calls notifyDataSetChanged. At the top,
-                        // the list refreshes at once.
+                        // appears instead with the number of posts waiting, and clicking it or
+                        // scrolling back to the top calls notifyDataSetChanged. At the top, the
+                        // list refreshes at once.
+                        pendingNewStoriesCount += added;
+                        updateNewStoriesButton();
                         newStoriesLayout.setVisibility(View.VISIBLE);
                         newStoriesLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
                     } else {
+                        // The notify also shows any posts still held back, so the banner goes too.
+                        hideNewStoriesBanner();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -618,7 +648,7 @@
 
     @OnClick(R.id.new_stories)
     public void onNewStoriesButtonClick() {
-        newStoriesLayout.setVisibility(View.GONE);
+        hideNewStoriesBanner();
 
         timeline.setSelection(0);
         // The notify is posted so it runs after the setSelection(0) request has been queued.
@@ -628,6 +658,32 @@
                 getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    private void hideNewStoriesBanner() {
+        // The count only describes posts behind the banner, so both are cleared together.
+        newStoriesLayout.setVisibility(View.GONE);
+        pendingNewStoriesCount = 0;
+        updateNewStoriesButton();
+    }
+
+    private void updateNewStoriesButton() {
+        // For example, a label of the layout's text with 5 pending posts reads "<label> (5)".
+        if (pendingNewStoriesCount > 0) {
+            newStoriesButton.setText(newStoriesButtonLabel + " (" + pendingNewStoriesCount + ")");
+        } else {
+            newStoriesButton.setText(newStoriesButtonLabel);
+        }
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as at the top. Otherwise the first position must be 0 and the
+        // first row's top minus the divider at or below 0.
+        if (timeline.getChildCount() == 0) {
+            return true;
+        }
+        int offset = timeline.getChildAt(0).getTop() - timeline.getDividerHeight();
+        return timeline.getFirstVisiblePosition() <= 0 && offset <= 0;
     }
 
     private void invalidateSuggestions() {
